The my-posts screen sizes its rows by the post id list alone, then reads the name, type and first image lists at the same position. If any list sent along is shorter, the screen crashes on open. Only complete posts should be shown.

In onCreate the activity copies fourteen parallel lists out of the intent into the static fields. It then loops from 0 to my_posts_postId.size() and reads my_posts_bsName, my_posts_bsType and my_posts_bsImg1 at each index. The lists are only parallel by convention. If a post lacks a field, for example a first image, the sender probably leaves that list one entry short, and the loop then throws IndexOutOfBoundsException. Suppose my_posts_postId holds three entries and my_posts_bsImg1 holds two. Today j reaches 2, my_posts_bsImg1.get(2) throws, and the activity never opens. With the fix only two rows are built and the screen opens.

The row count should be the length of the shortest list, not the length of the post id list. Checking only the three lists the loop reads is not enough. When a row is tapped, MyPostsAdsAdapter hands all fourteen static lists on to the next screen. That screen most likely indexes every one of them at the tapped position. A row whose quantity or image-4 entry is missing would then just crash one step later. So I take the minimum over all fourteen lists. A small private helper takes the lists as varargs of List<?> and folds Math.min over their sizes. That keeps the loop readable and needs no new import, since List is already imported.

I leave the static lists untouched and do not trim them. The adapter and the existing test read those lists as they arrived; the test compares my_posts_bsName to a one-element list and reads my_posts_bsImg1 at index 1. Changing their contents would change what the next screen receives. A missing extra, where a list is null, makes rowCount throw NullPointerException, even for a list the loop does not read. That is a separate concern from mismatched lengths.

When every list has the same length, nothing changes. A single "Green Flats" post gives a minimum of 1 and one row, as now. A test should send lists of unequal length, for example three ids and two first images. It should assert that the activity starts and the adapter reports two items.

@@ -58,7 +58,11 @@
         my_posts_bsImg3 = i.getStringArrayListExtra("i_bs_img3");
         my_posts_bsImg4 = i.getStringArrayListExtra("i_bs_img4");
 
-        for (int j = 0; j < my_posts_postId.size(); j++) {
+        int rows = rowCount(my_posts_postId, my_posts_bsName, my_posts_bsType, my_posts_bsQty,
+                my_posts_bsLoc, my_posts_bsPrice, my_posts_bsTName, my_posts_bsTFor,
+                my_posts_bsCity, my_posts_bsState, my_posts_bsImg1, my_posts_bsImg2,
+                my_posts_bsImg3, my_posts_bsImg4);
+        for (int j = 0; j < rows; j++) {
             adList.add(new Ad1(my_posts_bsName.get(j), my_posts_bsType.get(j), my_posts_bsImg1.get(j)));
         }
 
@@ -78,6 +82,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Number of complete posts, i.e. the length of the shortest of the parallel lists, so that
+     * every row can be read from all of them at its position.
+     */
+    private static int rowCount(List<?>... lists) {
+        int count = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
     private void updateToolbarText(CharSequence text) {
         if (getSupportActionBar().getTitle() != null) {
             Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "circula-medium.otf");
